Opening the main screen twice from the splash screen is a costly duplicate launch on the app's startup path. The tests would not catch it. The normal launch is never checked for a second start. The unreadable-version case is checked only at the moment the version answer lands, so a second start that fires later is missed. Both cases should prove there is exactly one start, even after the looper runs on past the delay.

The first test moves the main looper 1900 ms and then 100 ms more. It confirms the main screen starts at 2000 ms and that the splash is finishing. It then waits in TestServer.idleUntil until both cached JSON strings hold the expected titles. After that nothing checks for a second activity start. Yet the comment there says server answers can arrive after the navigation, and an answer that lands late is exactly where a second start could be triggered. The third test does check for no further start. But it does so right after its idleUntil returns, so a start posted with its own delay after the version answer would still be pending when getNextStartedActivity is read.

A duplicate MainActivity launch rebuilds the whole main screen during startup. The cheapest guard is to let the tests catch it. I keep the existing assertions and add a settling step to both tests. After the last awaited condition, the main looper idles for another two seconds, one more full splash delay. Then getNextStartedActivity must return null. In the first test, Screens.started has already consumed the first start, as the third test's comment relies on. So null really means no second start. I use getNextStartedActivity rather than peek so the check reads the same way in both tests.

Here is an example. Say a bug reposts the delayed navigation once the version answer arrives. Its start then lands near 4000 ms of looper time. Under the present third test, the looper has moved 2000 ms plus whatever idleUntil needs, so the start is probably still queued and the assertNull passes. With the extra two seconds, the start runs before the check, and the assertion fails as it should. In the first test today, a duplicate at any time goes unnoticed. Afterwards, it fails the same way.

Idling further should not disturb the cached-JSON checks, because they are already satisfied before the settle. The third test's comment about the first start still holds. I extend it to explain the extra idle.

@@ -69,6 +69,11 @@
         // once.
         TestServer.idleUntil(() -> PreferenceUtils.getString(splash, SplashActivity.INDEXHEADERJSON).contains("新机开箱：一周真实体验")
                 && PreferenceUtils.getString(splash, SplashActivity.VIDEOTABJSON).contains("新品上手与深度测评"));
+        // A second launch of the main screen would rebuild it during startup. The looper runs one
+        // more full delay after the late answers, so any start they post has fired. The first start
+        // was consumed above, so a null here means the main screen was opened only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -95,8 +100,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServer.idleUntil(() -> PreferenceUtils.getString(splash, "auto_update_message").isEmpty());
         Screens.started(splash, MainActivity.class);
-        // The first start has already been checked, so a null here means no further activity was
-        // started.
+        // A start posted with its own delay after the version answer would still be queued now, so
+        // the looper runs one more full delay before checking. The first start has already been
+        // checked, so a null here means no further activity was started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
